Some tests assign `App.target` directly and never put it back. `setUp` does not reset it, or `App.calendar`, so a later test can inherit a target of 100 or 300. That makes the tests depend on run order. `onASunday` also swaps in a fresh calendar afterwards instead of the one that was there before. Every test should start from a known target and a real calendar, and the Sunday helper should leave the calendar as it found it.

`setUp` says its job is to reset App's static fields so that no test inherits another's state. It zeroes `newAchvUnlock`, `achvPending`, `activeMinutes` and `StepsFragment.lastStepCount`. Two other static fields are written by tests in this class and never reset. `percentStopsAt100ForEveryTargetType` ends with `App.target` at 100. `editCapIsTheTargetInStepsForTodayAndOtherwise25000` leaves it at 300. Nothing restores either value, and the runner keeps static state between tests in the same sandbox.

Here is what that does to a later test. `savedCountRedrawsTheTabInTheTargetUnit` expects `300000 / App.getTarget() + "%"`. With the target at 10000, as the class's own example assumes, that is "30%". With a leftover target of 100 the expectation becomes "3000%". The fragment, though, caps the shown percentage at "100%", which `percentStopsAt100ForEveryTargetType` itself asserts. So the test fails or passes depending only on which tests ran before it.

`App.calendar` has a similar gap. `onASunday` swaps in a calendar that always answers Sunday. Its `finally` then assigns `Calendar.getInstance()` rather than the calendar that was there before. If a caller pinned its own calendar, or nests one `onASunday` inside another, it silently gets a fresh real clock mid-test. `setUp` also never resets the calendar, so anything left behind carries into the next test. `HistoryFragmentTest` uses this helper when it opens its fragment, so the helper's contract matters beyond this class.

My fix resets both fields in `setUp`, next to the other static resets. `App.target` goes to 10000 and `App.calendar` to `Calendar.getInstance()`. `onASunday` will capture the previous calendar and restore exactly that one in its `finally`.

I considered wrapping each test that writes `App.target` in its own try/finally. That spreads the fix around and still leaves the next such test open to the same mistake. Resetting in `setUp` matches what the header comment already promises. I write the literal 10000 instead of saving and restoring the old value, for two reasons. It is the value the class's examples assume and the one `percentStopsAt100ForEveryTargetType` sets explicitly. The literal also assigns cleanly whatever numeric type the field has. Whether `App.loadPreferences` also recomputes the target is probably not the case, and it would not hurt if it did, since the reset runs afterwards.

Nesting shows the calendar difference. Under the present lines, an inner `onASunday` ends by installing a real calendar, so the rest of the outer block no longer runs on a Sunday. Under the new lines the inner call restores the outer Sunday calendar and the outer call later restores the real one. For `HistoryFragmentTest`'s single call the outcome is unchanged. `setUp` has already installed a real calendar, so that is what comes back.

I also update the comments on the `finally` block and in `setUp`, so they describe the restore-previous behaviour and the new resets. No assertion is loosened.

@@ -82,6 +82,12 @@
         App.achvPending = false;
         App.activeMinutes = 0;
         StepsFragment.lastStepCount = 0;
+        // App.target and App.calendar are static as well. Tests below assign the target directly
+        // (100 and 300), and a leftover target of 100 would cap a later test's percentage at "100%"
+        // while its expectation reads e.g. "3000%". The target goes back to the 10000 the examples
+        // in this class assume, and the calendar back to a real clock reading.
+        App.target = 10000;
+        App.calendar = Calendar.getInstance();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The shadow SensorManager has no sensors until one is added, so without this
         // getDefaultSensor would return null and the tests that send accelerometer events would
@@ -205,6 +211,8 @@
 
     // App.calendar is the clock reading the tabs take the weekday from; this one reads Sunday.
     static void onASunday(Runnable test) {
+        // Kept so the finally block can put back exactly what the caller had in place.
+        Calendar previous = App.calendar;
         // Only DAY_OF_WEEK is overridden; every other field still comes from the real current
         // time.
         App.calendar = new GregorianCalendar() {
@@ -213,12 +221,13 @@
                 return field == DAY_OF_WEEK ? SUNDAY : super.get(field);
             }
         };
-        // The finally block restores a real calendar even when the test fails, so later tests do
-        // not keep running on a Sunday.
+        // The finally block restores the calendar that was in place before, even when the test
+        // fails, so later code does not keep running on a Sunday and a caller's own calendar,
+        // including an enclosing Sunday, survives the call.
         try {
             test.run();
         } finally {
-            App.calendar = Calendar.getInstance();
+            App.calendar = previous;
         }
     }
 
